On a member's profile header, following or unfollowing changes only the button. The fan count beside it keeps its old number, and the member data still holds the old follow status, so showing the same data again brings the old button back. If the header has moved on to another member before the reply arrives, the button is redrawn for the earlier member and the next tap acts on that person. After a successful follow or unfollow, the button, fan count and member data should agree, and a late reply must never alter another member's header.

The follow state of this header lives in an odd place. updateFollowButton takes a followStatus argument, draws the button from it, and then installs a click listener that captures both the bean and that status. The most recent status therefore exists only inside the lambda on followView. The bean that supplied the first value is never told about later ones, because onSuccess simply calls updateFollowButton(bean, jsonBean.followStatus) and stops there.

Three faults follow from that. The fan count is written by bindMemberInfo and the success path never touches it, so the user follows someone and the number beside the button does not move. The bean keeps its old followStatus, so binding the same object again draws the old button. And onSuccess never asks whether the header still shows the member the request was for, though the view can be bound more than once.

A concrete case for the first two: a bean with followStatus 0 and fansCount 41 is shown, the user taps, and the server answers 1. Today the button turns grey with the member_following text, but fansCountView still shows the text made from 41 and the bean still says 0. If that bean is bound again, the button goes back to the follow look, and a tap sends another follow request for somebody already followed. With the new lines the bean becomes followStatus 1 and fansCount 42, both views are drawn from it, and a second bind gives the same picture.

The third fault is worse than it looks. Say the member with id 7 is shown, the user taps follow, and the header is bound to the member with id 9 before the reply arrives. Today onSuccess redraws the button with the bean of 7 and also installs a listener for 7, so the header shows 9 while its button follows or unfollows 7. With the new lines the reply is stored in the bean of 7 and onFollowStatusChanged returns, because the ids 9 and 7 differ. The button and its listener still belong to 9.

I want the bean to be the one source of truth. applyFollowStatus writes the new status into it and adjusts the count, updateFollowButton and updateFansCount only read from it, and the click listener is set once per bind and reads bean.followStatus at tap time. With that there is no second copy of the status in a lambda that can drift away, and updateFollowButton goes back to doing nothing but drawing.

The count has to be derived, since the success path uses only followStatus from the reply. The natural rule is that the fan count moves when the user starts or stops being a fan, not whenever a reply comes in. Statuses 1 and 2 both mean the user follows the member, so isFollowing covers both. Going from 0 to 1 or from 0 to 2 adds one, going from 1 or 2 to 0 takes one away, and going from 1 to 2 changes the button text but leaves the number alone.

Working from the transition also settles double taps. Two quick taps on a button with status 0 send two follow requests today, and they still will. If both replies say 1, the first moves the bean from 0 to 1 and adds one fan, and the second finds it already at 1 and adds nothing. A simpler rule that added one for each successful follow would turn 41 into 43 here.

I did consider disabling the button while a request is out, which would stop the second request altogether. That relies on FollowHelper.followUser always ending in onSuccess or onFailure. It takes a Context, so it may well open a login page or a confirmation that the user can dismiss, and I would have to check whether the callback fires then. If it does not, the button would stay dead until the next bind. The transition rule needs no such promise, so I prefer it.

Updating the button and count before the server answers has the same weakness, and it would also need a way to roll back. Keeping the present timing, where nothing changes until a successful reply, is safer. onFailure stays empty, so after a failure the bean, button and count are as they were.

Another bind for the same member needs its own thought. The profile fragment calls setMemberDetail from two places, and probably one of them passes freshly loaded details, so a new bean with the same id may replace the old one while a request is pending. Comparing bean identity would then throw away a reply that is still relevant. I compare ids instead, and when memberInfo is a different object with the same id, the status is applied to it as well.

The transition rule helps there too. If the fresh bean already has status 1 and a count that includes the user, the late reply of 1 changes nothing. If it was loaded before the follow took effect and still says 0, the reply brings it to 1 and adds the one fan. Either way both views are drawn from memberInfo, which is the bean the current click listener probably holds as well, since binding passes on the member it was given.

The count must not go below zero. A bean could carry status 1 with fansCount 0 if the server's numbers lag behind, and an unfollow would otherwise show a negative number, so the decrement only happens when the count is above 0. I use increment and decrement directly on the field, which works for whichever integer type it has. One thing to confirm is that fansCount and followStatus are plain writable fields, which is likely given how they are read here.

The look of the button should not change for any status. The grey background and #999999 text remain for 1 and 2, each with its own string, and every other value gets the follow background, white text and member_follow. The request direction stays as it is too: only status 0 asks to follow. I give the three values names because they now matter in the drawing, the request and the count, and the old comment beside them describes only 1 and 0. The class comment says that the button keeps its own state, which will no longer be true, so it has to be reworded.

Tests should pin down the transitions first: 0 to 1 with 41 fans gives 42, 2 to 0 with 42 gives 41, 1 to 2 leaves the count alone, and 1 to 0 with a count of 0 stays at 0. Then a captured callback for member 7 that fires after binding member 9 must leave the button and count of 9 untouched, with the next tap requesting 9. A callback that fires after a second bean with the same id is bound should update that bean, and two replies of 1 in a row should add a single fan. The public methods keep their signatures, so the fragment's calls to setMemberDetail and setFollowCount compile as before.

@@ -2,8 +2,9 @@
  * Draws the header of a member's profile: avatar, nickname, signature, ID, gender, follow and fan
  * counts, and the follow and message buttons. setMemberDetail stores the member and its detail
  * JSON, then binds the fields. Until it runs, taps on the counts and on the option menu do
- * nothing. The follow button keeps its own state: each tap sends a follow or unfollow request, and
- * on success the button is redrawn from the status the server returns. The message button opens a
+ * nothing. Each tap on the follow button sends a follow or unfollow request; on success the status
+ * the server returns is stored in the member, and if that member is still shown, the button and
+ * the fan count are redrawn from it. The message button opens a
  * Flutter chat route, and tapping the ID copies it to the clipboard.
  */
 package cn.cc.hi.ui.user.member;
@@ -44,6 +45,11 @@
 
 public class MemberHeaderView extends LinearLayout implements View.OnClickListener {
 
+    // followStatus values: not followed, followed, and followed in both directions.
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_EACH = 2;
+
     private SimpleDraweeView avatarView;
     private NickView nameView;
 
@@ -133,6 +139,13 @@
         followCountView.setText(NumberFormatter.formatCountStrict(count));
     }
 
+    /**
+     * Draws the fan count held by the bean, both at bind time and after a follow reply.
+     */
+    private void updateFansCount(MemberInfoBean bean) {
+        fansCountView.setText(NumberFormatter.formatCountStrict(bean.fansCount));
+    }
+
     public void setMemberDetail(MemberDetailJson jsonBean, long roomId, long liveId) {
         // A null detail, or a detail without a member, is ignored, and the previous member and
         // fields stay shown.
@@ -146,6 +159,26 @@
         this.detailJson = jsonBean;
 
         bindMemberInfo(memberInfoBean, roomId, liveId);
+    }
+
+    private static boolean isFollowing(int followStatus) {
+        return followStatus == FOLLOW_STATUS_FOLLOWING || followStatus == FOLLOW_STATUS_EACH;
+    }
+
+    /**
+     * Stores a status returned by the server in the bean. The fan count moves only when the user
+     * starts or stops following, so a repeated reply does not count twice.
+     */
+    private static void applyFollowStatus(MemberInfoBean bean, int followStatus) {
+        boolean wasFollowing = isFollowing(bean.followStatus);
+        boolean nowFollowing = isFollowing(followStatus);
+        bean.followStatus = followStatus;
+
+        if (nowFollowing && !wasFollowing) {
+            bean.fansCount++;
+        } else if (wasFollowing && !nowFollowing && bean.fansCount > 0) {
+            bean.fansCount--;
+        }
     }
 
     private void bindMemberInfo(MemberInfoBean bean, long roomId, long liveId) {
@@ -192,11 +225,12 @@
         }
 
         followCountView.setText(NumberFormatter.formatCountStrict(bean.followCount));
-        fansCountView.setText(NumberFormatter.formatCountStrict(bean.fansCount));
-
-        // The follow button starts from the status in the member bean; later taps redraw it from
-        // server replies.
-        updateFollowButton(bean, bean.followStatus);
+        updateFansCount(bean);
+
+        // Follow replies keep the status in the bean current, so the listener reads it at tap time
+        // and needs no replacing when the button is redrawn.
+        updateFollowButton(bean);
+        followView.setOnClickListener(v -> onFollowClick(bean));
 
         messageView.setOnClickListener(v -> sendMessage(bean, v));
         // A member reports others, not himself.
@@ -225,35 +259,50 @@
         FlutterSplashActivity.Launcher.start(context, "message/detail", jsonObject.toJSONString());
     }
 
-    private void updateFollowButton(MemberInfoBean bean, int followStatus) {
-        // followStatus: 1-已经关注,  0-取消关注
-        if (followStatus == 1) {
-            followView.setBackground(getResources().getDrawable(R.drawable.hi_live_bg_member_profile_cancel_follow));
-            followView.setTextColor(Color.parseColor("#999999"));
-            followView.setText(StringResources.getString(R.string.member_following));
-        } else if(followStatus == 2) {
-            followView.setBackground(getResources().getDrawable(R.drawable.hi_live_bg_member_profile_cancel_follow));
-            followView.setTextColor(Color.parseColor("#999999"));
-            followView.setText(StringResources.getString(R.string.member_following_each));
-        } else {
-            followView.setBackground(getResources().getDrawable(R.drawable.hi_live_bg_member_profile_follow));
-            followView.setTextColor(Color.WHITE);
-            followView.setText(StringResources.getString(R.string.member_follow));
-        }
-
-        // The listener captures the status drawn here, so each redraw replaces it and the next tap
-        // acts on the latest status.
-        followView.setOnClickListener(v -> onFollowClick(bean, followStatus, v));
-    }
-
-    private void onFollowClick(MemberInfoBean bean, int followStatus, View view) {
+    /**
+     * Takes a follow reply for the given member. The header may have been bound again since the
+     * request went out, so the views are redrawn only if it still shows the same member.
+     */
+    private void onFollowStatusChanged(MemberInfoBean bean, int followStatus) {
+        applyFollowStatus(bean, followStatus);
+        if (memberInfo.id != bean.id) return;
+
+        // The same member may have been bound again with a newer bean.
+        if (memberInfo != bean) {
+            applyFollowStatus(memberInfo, followStatus);
+        }
+        updateFollowButton(memberInfo);
+        updateFansCount(memberInfo);
+    }
+
+    private void updateFollowButton(MemberInfoBean bean) {
+        boolean following = isFollowing(bean.followStatus);
+        followView.setBackground(getResources().getDrawable(following ?
+                R.drawable.hi_live_bg_member_profile_cancel_follow : R.drawable.hi_live_bg_member_profile_follow));
+        followView.setTextColor(following ? Color.parseColor("#999999") : Color.WHITE);
+
+        switch (bean.followStatus) {
+            case FOLLOW_STATUS_FOLLOWING:
+                followView.setText(StringResources.getString(R.string.member_following));
+                break;
+            case FOLLOW_STATUS_EACH:
+                followView.setText(StringResources.getString(R.string.member_following_each));
+                break;
+            default:
+                followView.setText(StringResources.getString(R.string.member_follow));
+                break;
+        }
+    }
+
+    private void onFollowClick(MemberInfoBean bean) {
         // Only status 0 asks to follow; 1 and 2 ask to unfollow. For example, a tap on a button
         // drawn with status 0 sends a follow request, and if the server returns 1 the button turns
-        // grey and its next tap unfollows. On failure the button keeps its look and status.
-        FollowHelper.followUser(getContext(), bean.id, followStatus == 0, new FollowHelper.FollowCallback() {
+        // grey and its next tap unfollows. On failure the button, status and fan count stay.
+        boolean follow = bean.followStatus == FOLLOW_STATUS_NONE;
+        FollowHelper.followUser(getContext(), bean.id, follow, new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess(FollowStatusJson jsonBean) {
-                updateFollowButton(bean, jsonBean.followStatus);
+                onFollowStatusChanged(bean, jsonBean.followStatus);
             }
 
             @Override
